Ordering business transaction summaries by calls per minute leaves summaries with the same rate undecided: they compare as equal, so their relative position depends on how the list happened to arrive. Many quiet transactions can share a rate, which makes such a list look arbitrary.

Please offer a shared ordering, ascending and descending, that goes by rate and lets the number of calls decide between equal rates. A summary whose rate or call count is not a number should rank below real values, so it ends up last when the busiest come first. The existing orderings must keep their results.

The rate comparator returns 1 or -1 when one calls-per-minute value is strictly larger or smaller, and everything else falls into a final else that returns 0. Two summaries with the same rate therefore carry no order between them. The descending version is built with Collections.reverseOrder, and reversing 0 still gives 0, so it has the same gap.

Take summary A with rate 5.0 and 10 calls, and summary B with rate 5.0 and 300 calls. Today the comparison gives 0 in either direction, so a stable sort leaves them in whatever order they came in. The call count that would separate them sits in the same stats object, but the rate ordering never looks at it. What is missing is an ordering that uses both values.

I could put the tie-break straight into the existing rate comparator, but that would alter results for anyone who already uses it. Some code might also treat a result of 0 as meaning the same rate, for instance with a sorted collection, though that is only a possibility. A separate pair of constants is safer: CALLS_PER_MINUTE_THEN_NUMBER_OF_CALLS_COMPARATOR and its DESC counterpart, named in the style the class already follows.

The obvious way to build it is to ask the rate comparator first and the call-count comparator when it returns 0. That goes wrong with NaN, because the else branch also catches any pair where a rate is NaN. Say A has rate 5.0 and 1 call, N has rate NaN and 2 calls, and B has rate 3.0 and 3 calls. A ranks above B by rate, yet N against A and N against B would both fall through to the counts, putting A below N and N below B. That is a cycle, and a sort given a cycle may produce nonsense or throw an IllegalArgumentException about the comparator contract.

So the new ordering needs its own rule for comparing two values. Float.compare would be consistent, but it places NaN above every number, which would put summaries without a usable rate at the top of a busiest-first list. It also separates -0.0 from 0.0, so two idle summaries could be split on the sign of zero before the count is considered. I prefer a small private helper, compareValues, that returns 1 or -1 for strict differences, ranks NaN below any number, and returns 0 for equal numbers or two NaNs.

With that helper, A against B in the first example ties on rate, then compares 10 with 300 and gives -1 ascending; the descending constant gives 1, so B with 300 calls comes first. In the NaN example, N ranks below both others on rate alone, so the ascending order is N, B, A and the descending order is A, B, N, with no cycle. If both rates are NaN, the counts decide, and a NaN count again ranks below a real one.

The new comparator reads the rate and count through getStats() and the metric's getValue(), the same accessors the class relies on already. It therefore expects stats with both metrics set, and the count is only read once the rates tie. I am not adding null handling, since that would be a separate decision about what a summary without stats means. I keep the anonymous class form, in line with the declarations around it, and the comparator is declared ahead of its reversed version so that static initialisation hands reverseOrder a real object.

The existing comparators keep their logic. I only add a remark in the else branch of the rate comparator saying that equal rates and NaN pairs both end there, because that is exactly why the new ordering does not simply chain it. The class comment also has to mention the additional ordering, otherwise its list of what the class holds would be incomplete. The class carries code generation annotations, so it still has to be checked that two more public constants cause no trouble there; I expect they do not, since they have the same type as the present ones.

A test should pin the tie at 5.0 with 10 and 300 calls in both directions, and check that a higher rate wins even with fewer calls. It should sort the three NaN summaries from every starting order and expect the same sequence each time. Two summaries with equal rate and equal count should still give 0, and so should two with NaN for both values. One last check should confirm that the plain rate comparator still returns 0 for equal rates, so the established behaviour is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Holds shared comparators that order business transaction performance summaries by calls per
- * minute or by number of calls, ascending, plus descending variants built by reversing them; the
+ * minute, by number of calls, or by calls per minute with number of calls deciding between equal
+ * rates, ascending, plus descending variants built by reversing them; the
  * private constructor keeps the class from being instantiated.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
@@ -21,6 +22,22 @@
 		
 	}
 
+	/**
+	 * Compares two metric values so that NaN ranks below every number and equal to another NaN,
+	 * which keeps the order consistent when several values are compared in turn.
+	 */
+	private static int compareValues(float value1, float value2) {
+		if (value1 > value2) {
+			return 1;
+		} else if (value1 < value2) {
+			return -1;
+		} else if (Float.isNaN(value1)) {
+			return Float.isNaN(value2) ? 0 : -1;
+		} else {
+			return Float.isNaN(value2) ? 1 : 0;
+		}
+	}
+
 	public static final Comparator<BusinessTransactionObjectPerformanceSummary> CALLS_PER_MINUTE_COMPARATOR = new Comparator<BusinessTransactionObjectPerformanceSummary>() {
 		@Override
 		public int compare(BusinessTransactionObjectPerformanceSummary obj1,
@@ -38,11 +55,30 @@
 			} else if (cpm1 < cpm2) {
 				return -1;
 			} else {
+				// Equal rates end up here, and so does any pair with a NaN rate.
 				return 0;
 			}
 		}
 	};
 	
+	/**
+	 * Orders by calls per minute and lets the number of calls decide between equal rates. Unlike
+	 * the single-metric comparators, a NaN value ranks below every number.
+	 */
+	public static final Comparator<BusinessTransactionObjectPerformanceSummary> CALLS_PER_MINUTE_THEN_NUMBER_OF_CALLS_COMPARATOR = new Comparator<BusinessTransactionObjectPerformanceSummary>() {
+		@Override
+		public int compare(BusinessTransactionObjectPerformanceSummary obj1,
+						   BusinessTransactionObjectPerformanceSummary obj2) {
+			int result = compareValues(obj1.getStats().getCallsPerMinute().getValue(),
+									   obj2.getStats().getCallsPerMinute().getValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareValues(obj1.getStats().getNumberOfCalls().getValue(),
+								 obj2.getStats().getNumberOfCalls().getValue());
+		}
+	};
+
 	public static final Comparator<BusinessTransactionObjectPerformanceSummary> NUMBER_OF_CALLS_COMPARATOR = new Comparator<BusinessTransactionObjectPerformanceSummary>() {
 		@Override
 		public int compare(BusinessTransactionObjectPerformanceSummary obj1,
@@ -70,6 +106,12 @@
 	public static final Comparator<BusinessTransactionObjectPerformanceSummary> CALLS_PER_MINUTE_DESC_COMPARATOR =
 		  Collections.reverseOrder(KBusinessTransactionObjectPerformanceSummaryComporators.CALLS_PER_MINUTE_COMPARATOR);
 
+	/**
+	 * Highest rate first, equal rates by higher number of calls first; NaN values sort last.
+	 */
+	public static final Comparator<BusinessTransactionObjectPerformanceSummary> CALLS_PER_MINUTE_THEN_NUMBER_OF_CALLS_DESC_COMPARATOR =
+		  Collections.reverseOrder(KBusinessTransactionObjectPerformanceSummaryComporators.CALLS_PER_MINUTE_THEN_NUMBER_OF_CALLS_COMPARATOR);
+
 	public static final Comparator<BusinessTransactionObjectPerformanceSummary> NUMBER_OF_CALLS_DESC_COMPARATOR =
 		  Collections.reverseOrder(KBusinessTransactionObjectPerformanceSummaryComporators.NUMBER_OF_CALLS_COMPARATOR);
 }
